The user text in the main screen header only ever changes to a name. Once someone has logged in, the name stays there after the stored login response is cleared, for example after a logout. It stays until the activity is recreated, so the screen claims a login that no longer exists. A stored response that parses to no user probably crashes the screen on resume. The header should show the stored user's name only when there is one. Otherwise it should go back to the text the layout gives the user view, so it always matches what is stored.

The header has two parts, the car type text and the user text, and refreshUserInfo runs on every onResume. The car type half is complete: every value of Constant.mCarType gives some text, either types[mCarType - 1] for 1 up to types.length or the prompt "选择车型" for anything else. The user half only writes when PrefUtils.getString(Constant.key_user_login_ok_response) is non-empty. The comment there says it outright: when nothing is stored, the user text keeps its earlier content.

That choice is harmless on a fresh start, because the earlier content is whatever the layout puts into textView_user. It stops being harmless once a name has been shown. Suppose the user logs in and ShareLoginListener stores the response. Later that entry is emptied by a logout or some other reset. The next onResume skips the branch, and the old name stays in the header for as long as the activity lives. The user text is also what MainSecondaryClickListener reacts to by opening the third-party login. A header that still shows a name invites nobody to log in, even though no login is stored.

There is a second hole in the same branch. JsonUtils.fromJson(info, UserInfo.class) is used with no check on its result. If it wraps a Gson-style parser, a stored value such as the literal text null probably parses to a null UserInfo. Then user.getUserName() throws in onResume, and the main screen cannot be opened at all. A user whose name is empty would also blank the header, which is no better than the stale case.

What I want is for the user text to be a pure function of what is stored, just like the car type text. A stored login whose user has a non-empty name shows that name. Every other case shows the default text. The open question is what the default text is. I do not want to hard-code a new string here, because the layout already decides what the view says before anyone logs in, and the chooser prompt for the car type, written out twice in this file, shows how such wording ends up in more than one place. So onCreate reads the user view's text once and keeps it in a field. It does this when it looks the view up to attach MainSecondaryClickListener, and it stores the value as a CharSequence so any styling from the layout survives. This is safe because onCreate always runs before the first onResume, so the text read at that point is still the layout's and never a name.

I could instead add a string resource and set it from code. That would duplicate the layout's wording and could drift from it. I could also clear the view to an empty string, but then the clickable login entry would become an empty, invisible target. Capturing the initial text avoids both problems and changes nothing on screens that have never had a login.

For the parsing I pull the stored-name lookup into a small helper, getStoredUserName. It returns null when the preference is empty, null when the parsed UserInfo is null, and the user's name otherwise. refreshUserInfo then sets either that name or the captured default, and TextUtils.isEmpty decides between them, so an empty name falls back too. Keeping the lookup separate leaves refreshUserInfo at one readable setText per header part. It also gives a single place to harden later if fromJson turns out to throw on malformed input rather than returning null. I still have to check that, and I leave its behaviour alone here.

Callers keep what they get today. CarTypeSelectListener calls refreshUserInfo after a car type is picked, and the signature and the car type text are untouched. ShareLoginListener probably stores the response and triggers a refresh. A stored login with a name gives exactly the same text as before.

Two examples make the difference concrete. Take a stored response that parses to a user with a name, then a resume. The present lines show the name, and the new lines show the same name. Now take the same screen after that preference becomes the empty string. The present lines leave the earlier name in textView_user. The new lines put back the text that onCreate captured from the layout. And for a stored value that fromJson maps to null, the present lines probably throw a NullPointerException from onResume, while the new lines show the default text.

The comments have to follow. The class header comment says every resume refreshes the header from the stored login JSON, and it should now also say that the user text returns to the layout's text when no named login is stored. The Javadoc of refreshUserInfo gains the same clause. The inline comment about keeping earlier content becomes false and is replaced by one that explains why the default comes back.

A test should cover several cases. After a login has been shown and the preference is then cleared, a resume must restore the layout's user text. A stored response that parses to null must not throw and must show the default. A named user must still show the name. The car type text must behave exactly as before for 0, for each value from 1 to types.length, and for anything out of range.

@@ -2,7 +2,8 @@
  * Builds the subject list and the options list from string arrays, each wired to its own click
  * listener, and makes the car type and user texts clickable. The stored car type is loaded from
  * preferences into Constant.mCarType, and when none is stored (0) the car type chooser pops up.
- * Every resume refreshes the header from Constant.mCarType and the stored login JSON. A message
+ * Every resume refreshes the header from Constant.mCarType and the stored login JSON; without a
+ * stored login that names a user, the user text goes back to what the layout gives it. A message
  * with what 0 dismisses progressDialog when one exists.
  */
 package com.torbelor.jiakao.ui;
@@ -42,6 +43,9 @@
 
 	FeedbackAgent feedbackAgent;
 
+	// The user text as the layout defines it, shown again whenever no named login is stored.
+	CharSequence defaultUserText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +68,10 @@
 
 		View carTypeView = findViewById(R.id.textView_cartype);
 		carTypeView.setOnClickListener(new MainPrimaryClickListener(this));
-		findViewById(R.id.textView_user).setOnClickListener(new MainSecondaryClickListener(this));
+		TextView userView = (TextView) findViewById(R.id.textView_user);
+		// Taken before the first onResume, so it is still the layout's own text and not a name.
+		defaultUserText = userView.getText();
+		userView.setOnClickListener(new MainSecondaryClickListener(this));
 
 		// 0 means no type is stored yet; stored types start at 1, to match types[mCarType - 1] in
 		// refreshUserInfo.
@@ -105,19 +112,30 @@
 	}
 
 	/**
-	 * Shows the car type (1 to 3, else the chooser prompt) and the stored user's name, if any.
+	 * Shows the car type (1 to 3, else the chooser prompt) and the stored user's name, or the
+	 * layout's user text when no login with a name is stored.
 	 */
 	void refreshUserInfo() {
 		String[] types = getResources().getStringArray(R.array.car_types);
 		((TextView) findViewById(R.id.textView_cartype)).setText(
 				Constant.mCarType >= 1 && Constant.mCarType <= types.length ? types[Constant.mCarType - 1] : "选择车型");
+		String userName = getStoredUserName();
+		// The default text comes back when the login is cleared or unreadable, so a name from an
+		// earlier login does not stay on screen.
+		((TextView) findViewById(R.id.textView_user)).setText(
+				TextUtils.isEmpty(userName) ? defaultUserText : userName);
+	}
+
+	/**
+	 * Name from the stored login response, or null when nothing is stored or it holds no user.
+	 */
+	String getStoredUserName() {
 		String info = PrefUtils.getString(Constant.key_user_login_ok_response);
-		if (!TextUtils.isEmpty(info)) {
-			// The stored response is parsed as UserInfo; when nothing is stored, the user text
-			// keeps its earlier content.
-			UserInfo user = JsonUtils.fromJson(info, UserInfo.class);
-			((TextView) findViewById(R.id.textView_user)).setText(user.getUserName());
+		if (TextUtils.isEmpty(info)) {
+			return null;
 		}
+		UserInfo user = JsonUtils.fromJson(info, UserInfo.class);
+		return user == null ? null : user.getUserName();
 	}
 
 	/**
